The id card capture test claims to cover the picture and its framed rectangle, but it lets too much through. It ignores the picture bytes. Its width comparison also holds when the frame and the rectangle are both empty. It never checks that the capture layout goes away during processing, so the closing check proves little about the screen coming back. Nothing tries a second capture either. Please make the tests cover the whole cycle: a real picture with a real width, one layout replacing the other each way, and a screen that can capture again afterwards.

The present test opens the captor screen, registers a listener, clicks the capture button and checks four things: one rectangle is reported, its width equals the width of `frameView`, `processingLayout` is visible, and `captureLayout` is visible after a wait. Each check is reasonable alone, but together they pin down less than the test's name promises.

The first gap is the picture. `onImageWithRect` receives `data` and `rect`, and the listener keeps only `rect`. A capture that reports an empty byte array with a good rectangle passes. The name says the picture is reported with the rectangle, so I want the bytes recorded beside it and checked for content.

The second gap is the width comparison, which is relative only. Suppose the frame is never laid out, so its width is 0, and the rectangle comes back with left 0 and right 0. The present assertion compares 0 with 0 and passes. Requiring the frame width to be above zero before the click makes that case fail, while a frame 240 wide with a rectangle from 40 to 280 still compares 240 with 240 and passes.

The third gap concerns the layouts. After the click only `processingLayout` is examined, and after the wait only `captureLayout`. If the screen showed the processing layout and left the capture layout visible all along, both present checks would pass, even though the comment speaks of the capture layout being visible again. Likewise, a processing layout that stayed up after the wait would go unnoticed. What I need is a paired check: one layout is visible and the other is not, before the click, during processing and after the return.

For the hidden side I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`. Either `GONE` or `INVISIBLE` would satisfy a user, and the test has no reason to dictate which one the screen uses. The paired check takes two views, `assertShownInsteadOf(shown, hidden)`, so the same few lines serve both directions.

The last gap is a second capture. A screen that looks right after returning can still be dead, for instance if some busy state is never cleared. A separate case clicks, waits, clicks again and expects two reports in total. With a button that stops responding the count stays at 1 and the case fails. With a first capture that is reported twice the count reaches 3 and it fails as well. It also checks the second rectangle's width and the second picture, since a count alone would accept an empty second report.

I keep this as its own test instead of lengthening the existing one. A failure then says directly whether a first capture is broken or only a repeated one. The price is that both tests need the same listener, and duplicating an anonymous class with four callbacks would be clumsy. So the registration moves into a helper, `recordCaptures`, which fills two lists supplied by the test. The anonymous listener stays inside it, and `onImage` still records nothing, so the lists count only pictures that arrive with a rectangle.

Timing needs some care. The present test reads its list straight after the click without idling the looper, which means the report has to arrive during the click. I keep that property in both tests, because it is deliberate and the comment says so. The wait of 1200 ms followed by idling the main looper becomes `waitForProcessingToEnd`, with the same duration and order. I don't replace it with advancing a simulated clock: the existing comment stresses real time, and the processing probably runs on something that a simulated clock would not move.

The second test waits twice, so the class takes about 2.4 seconds longer. The closing wait is worth having: it proves that the screen comes back after the repeated capture too, and it avoids finishing the test while processing is still pending. In that test I look the button up once and click the same view both times, as a user would.

Two expectations lean on the screen's own code and still have to be checked against it. One is that the capture layout is really hidden while processing runs; the comment's wording suggests so. The other is that the reported bytes are not empty under Robolectric, where there is probably no real camera. If either does not hold, I would treat it as a finding about the screen, because an overlapping layout or an empty picture contradicts what these tests say they guarantee.

Beyond that, the opening comment needs to follow: on the capture it speaks only of a picture rectangle, of showing the processing layout and of returning to the capture layout, so it should also mention the picture, the layout swap and the readiness for another capture. The static import of `assertNotEquals` is the only new import. No existing check disappears: the report count, the width equality and both visibility checks all remain, the latter two inside the paired assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the face SDK's sample activities directly and check their first
- * views. They then drive the id card capture screen. A capture click must report one picture
- * rectangle to the ResultListener registered through DetectionAuthentic.getInstance and show the
- * processing layout. Later the screen must return to the capture layout.
+ * views. They then drive the id card capture screen. A capture click must report one picture with
+ * its rectangle to the ResultListener registered through DetectionAuthentic.getInstance and show
+ * the processing layout in place of the capture layout. Later the screen must return to the
+ * capture layout, ready for another capture.
  */
 package com.allevex.faceid5sdk;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,10 @@
         assertTrue(captor.findViewById(R.id.cytalin_capture).isShown());
     }
 
-    @Test
-    public void idCardCaptureReportsThePictureWithTheFramedRect() throws Exception {
-        SampleIdcardCaptorMainActivity captor =
-                Robolectric.buildActivity(SampleIdcardCaptorMainActivity.class).setup().get();
-        final List<DetectedRect> rects = new ArrayList<>();
+    private static void recordCaptures(SampleIdcardCaptorMainActivity captor,
+            final List<byte[]> pictures, final List<DetectedRect> rects) {
         // Registers a listener for the captor activity. Only onImageWithRect records anything, so
-        // the list counts rectangle reports.
+        // the lists count pictures reported with a rectangle.
         DetectionAuthentic.getInstance(captor, new ResultListener() {
             @Override
             public void onResult(String resultCode, String result) {
@@ -73,6 +72,7 @@
 
             @Override
             public void onImageWithRect(byte[] data, DetectedRect rect) {
+                pictures.add(data);
                 rects.add(rect);
             }
 
@@ -80,19 +80,61 @@
             public void onImage(byte[] data) {
             }
         });
+    }
 
-        // The assertions right after the click read the list without idling the looper, so the
+    @Test
+    public void idCardCaptureReportsThePictureWithTheFramedRect() throws Exception {
+        SampleIdcardCaptorMainActivity captor =
+                Robolectric.buildActivity(SampleIdcardCaptorMainActivity.class).setup().get();
+        List<byte[]> pictures = new ArrayList<>();
+        List<DetectedRect> rects = new ArrayList<>();
+        recordCaptures(captor, pictures, rects);
+        assertShownInsteadOf(captor.captureLayout, captor.processingLayout);
+        // With a frame of no width, an empty rectangle would pass the width check below.
+        assertTrue(captor.frameView.getWidth() > 0);
+
+        // The assertions right after the click read the lists without idling the looper, so the
         // report must arrive during the click itself.
         captor.findViewById(R.id.cytalin_capture).performClick();
 
         assertEquals(1, rects.size());
         // The reported rectangle's width, right minus left, must equal the frame view's width.
         assertEquals(captor.frameView.getWidth(), rects.get(0).right - rects.get(0).left);
-        assertEquals(View.VISIBLE, captor.processingLayout.getVisibility());
-        // Waits 1.2 s of real time, then runs the pending main-looper tasks before checking that
-        // the capture layout is visible again.
+        assertTrue(pictures.get(0).length > 0);
+        assertShownInsteadOf(captor.processingLayout, captor.captureLayout);
+        waitForProcessingToEnd();
+        assertShownInsteadOf(captor.captureLayout, captor.processingLayout);
+    }
+
+    @Test
+    public void idCardCaptureWorksAgainAfterTheScreenReturns() throws Exception {
+        SampleIdcardCaptorMainActivity captor =
+                Robolectric.buildActivity(SampleIdcardCaptorMainActivity.class).setup().get();
+        List<byte[]> pictures = new ArrayList<>();
+        List<DetectedRect> rects = new ArrayList<>();
+        recordCaptures(captor, pictures, rects);
+        View captureButton = captor.findViewById(R.id.cytalin_capture);
+
+        captureButton.performClick();
+        waitForProcessingToEnd();
+        captureButton.performClick();
+
+        assertEquals(2, rects.size());
+        assertEquals(captor.frameView.getWidth(), rects.get(1).right - rects.get(1).left);
+        assertTrue(pictures.get(1).length > 0);
+        assertShownInsteadOf(captor.processingLayout, captor.captureLayout);
+        waitForProcessingToEnd();
+        assertShownInsteadOf(captor.captureLayout, captor.processingLayout);
+    }
+
+    private static void waitForProcessingToEnd() throws InterruptedException {
+        // Waits 1.2 s of real time, then runs the pending main-looper tasks.
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, captor.captureLayout.getVisibility());
+    }
+
+    private static void assertShownInsteadOf(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
     }
 }
